Every call that loads movies appends rows without checking what the list already holds. Loading the same catalogue twice doubles every entry. A movie already added from local resources shows up a second time when the catalogue also lists it. The user then sees identical titles and cannot tell which one to pick. A movie name that is already loaded should be skipped, whether it comes from the catalogue or from the local name. The first entry with that name should stay. The list rows and the stored movies must keep matching positions.

Today both loading paths write straight into the shared collections. In Load, each MovieItem from the parser's enumeration becomes a row in MMVideo.movieList, built as the title, two spaces, a dash and the size. The same item is then added to MMVideo.movieVector. LoadfromLocal does the same with a freshly built item and the fixed size "40K". Neither path looks at what movieVector already contains. So nothing stops a name from appearing twice, whether the repeat comes from a second Load of the same URL, from a catalogue that lists a title twice, or from a local movie that the catalogue also carries.

The fix belongs in one place that both paths share. The two appends are already the same shape: one list row with the same text format, plus one vector element. I am folding them into a private helper, addMovie, that takes the item, its title and its size string. Before appending anything it asks whether a movie with that title is already loaded. If so it returns false and touches neither collection. Otherwise it appends the row and the element together. Because the row and the element are always added together or both skipped, the promise in the header comment still holds: a list index and a vector index refer to the same movie.

To decide whether a title is loaded, I scan movieVector itself and compare each element's getMovieName with the new title. I considered keeping a separate set of names in a static Hashtable. That would be a second copy of state, and it would go stale whenever movieVector or movieList are cleared elsewhere in the program, which probably happens when the view is reset. The vector is the only truthful record of what is on screen, so I read from it. The scan is linear per insert, but catalogues on this kind of device are small, and a loop with size() and elementAt is plain Vector API that the file's addElement calls already imply. For the local path, I rely on setMovieData probably storing its first argument as the movie name, so getMovieName returns sMovieName.

The comparison treats two null names as equal and otherwise uses equals. That matters for the local path, where a null name builds a row reading "null  - 40K". Calling that twice now gives one row instead of two, and a null title never causes a NullPointerException inside the check. Matching is exact and case-sensitive. "JavaFly" and "javafly" stay separate entries. I do not want to guess at looser matching rules the catalogue may not follow.

Take an example. A catalogue lists "JavaFly" at "120K" and "Ocean" at "80K". Loading it twice today leaves four rows: "JavaFly  - 120K", "Ocean  - 80K", "JavaFly  - 120K", "Ocean  - 80K", with four vector elements. With the helper, the second load adds nothing and only the first two rows remain. In a second case, LoadfromLocal("JavaFly") runs first and that same catalogue is loaded afterwards. Today the list reads "JavaFly  - 40K", "JavaFly  - 120K", "Ocean  - 80K". Now it reads "JavaFly  - 40K", "Ocean  - 80K". The first entry for a name wins. I am choosing that rule deliberately because it never reorders or replaces anything already shown.

Inside Load, the loop still reads each item into the static movieItem, strTitle and strSize fields and then hands them to addMovie. The null-out of movieItem, the gc call, the response-code check and the cleanup block are untouched, and errors still go through ErrorHandler.showError exactly as before. The row text keeps its format, so the comment describing it moves into the helper next to the line that builds it. LoadfromLocal keeps its image path construction and "40K" size and simply delegates the two appends.

The callers call LoadfromLocal with getMovie() and Load with a URL, and they ignore any result. Both public methods keep their void signatures. The boolean from addMovie stays private, and nothing about the catalogue format or the HTTP request changes. The header comment needs mending, because it says every movie adds a row. It will now say that a movie whose name is already loaded is skipped.

A test should pin down a few cases. A repeated LoadfromLocal with the same name leaves one row and one element. A catalogue with a duplicated title keeps only its first occurrence and that item's size. A local movie followed by a catalogue with the same title keeps the local "40K" row. Across all of these, movieList.size() equals movieVector.size() afterwards.

@@ -1,8 +1,9 @@
 /*
  * Fills the shared movieList and movieVector, either from an XML catalogue fetched over HTTP or
  * from a single local movie name. Each movie adds one list row and one vector element in the same
- * order, so list and vector positions stay equal. The connection, reader and item fields are
- * static and shared between calls.
+ * order, so list and vector positions stay equal. A movie whose name is already in movieVector is
+ * skipped, so the first entry for a name stays and repeated loads add no duplicate rows. The
+ * connection, reader and item fields are static and shared between calls.
  */
 package com.dorsaza.mmv;
 
@@ -25,6 +26,32 @@
 
 	private static String strTitle = null, strSize = null, strDescription = null, strImageURL = null;
 
+	/*
+	 * Appends one movie as a list row and a vector element, unless a movie with the same name is
+	 * already loaded. Returns true when the movie was added, false when it was skipped.
+	 */
+	private static boolean addMovie(MovieItem item, String sTitle, String sSize) {
+		if (isLoaded(sTitle)) {
+			return false;
+		}
+		// Row text is the title, two spaces, a dash, then the size.
+		MMVideo.movieList.append(sTitle + "  - " + sSize, null);
+		MMVideo.movieVector.addElement(item);
+		return true;
+	}
+
+	// Names match exactly; two null names count as the same movie.
+	private static boolean isLoaded(String sTitle) {
+		for (int i = 0; i < MMVideo.movieVector.size(); i++) {
+			MovieItem loaded = (MovieItem) MMVideo.movieVector.elementAt(i);
+			String sName = loaded.getMovieName();
+			if (sName == null ? sTitle == null : sName.equals(sTitle)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static void Load(String sURL) {
 
 		try {
@@ -46,9 +73,8 @@
 				strTitle = movieItem.getMovieName();
 				strSize = movieItem.getSize();
 	
-				// Row text is the title, two spaces, a dash, then the size.
-				MMVideo.movieList.append(strTitle + "  - " + strSize, null);
-				MMVideo.movieVector.addElement(movieItem);
+				// Titles already in the list are skipped; the first entry stays.
+				addMovie(movieItem, strTitle, strSize);
 			}
 			movieItem = null;
 			Runtime.getRuntime().gc();
@@ -82,8 +108,8 @@
 		// The image path is built from the name, so JavaFly gives /com/dorsaza/mmv/JavaFly.png and
 		// a null name gives null.png.
 		localMovie.setMovieData(sMovieName,"/com/dorsaza/mmv/"+sMovieName+".png",15,180,"40K");
-		MMVideo.movieList.append(sMovieName + "  - " + "40K", null);
-		MMVideo.movieVector.addElement(localMovie);
+		// A local movie whose name is already loaded is not added again.
+		addMovie(localMovie, sMovieName, "40K");
 		
 		
 	}
